Tapping a home banner for a product only works when the banner's view context is exactly a MainActivity. After the product screen starts, the handler casts that context to MainActivity, so the same banner shown on any other screen, or inside a themed wrapper, crashes. Both click handlers also start screens straight from the view's context, which fails for a view that is not backed by an activity. Banner and image taps should open their screens from whatever activity hosts the view, and keep the no-animation product opening there too. A view with no activity should start the screen as a new task. A tap that arrives while the hosting activity is finishing should open nothing.

Today both handlers launch their target the same way, by calling startActivity on whatever getContext() returns for the tapped view. onClickHomeBanner then adds one more step for product banners. Once the product screen has started, it casts mView.getContext() to MainActivity so it can call overridePendingTransition(0,0). The product screen runs its own reveal from reveal_start_location, so the window animation has to be switched off. The comment above that call admits the limitation: the context must be a MainActivity.

That assumption fails in two ways. First, the banner binding is a reusable piece. HomeImagePagerAdapter hands every page a new ViewSimpleProductBannerHandler, and nothing ties that adapter to MainActivity. Host the pager somewhere else and a product banner tap opens the product screen and then throws ClassCastException on the very next line. Second, even inside MainActivity, a view's context is not always the activity object. A view inflated through a themed inflater gets a ContextThemeWrapper around the activity. startActivity still works through the wrapper, but the cast does not. A category banner never reaches the cast, so only product banners carry this hazard.

The launch has a related weakness. Outside an activity, Android expects FLAG_ACTIVITY_NEW_TASK on the intent and generally refuses the start otherwise. onClickBanner, which ViewProductPagerAdapter calls with the product's images, and onClickHomeBanner both pass the raw view context, so neither would survive a view whose context is not backed by an activity.

My plan is to resolve the hosting activity once, in one private helper that both handlers share. It walks the ContextWrapper chain through getBaseContext() and stops at the first Activity it meets, returning null if the chain ends first. Because Activity is itself a ContextWrapper, I check for it inside the loop before unwrapping. A second helper takes the view and the intent and starts the intent from that activity. With no activity it adds FLAG_ACTIVITY_NEW_TASK and starts from the view's context. If the activity is already finishing, it starts nothing. It returns the activity it used, or null. onClickHomeBanner then calls overridePendingTransition(0, 0) on that returned activity, so the transition is suppressed on whatever screen holds the banner, not only on MainActivity.

There is a more local alternative: keep the cast but guard it with instanceof MainActivity. That would stop the crash, but on every other host the product reveal would play on top of the default window animation, and the wrapper case would still miss the real activity behind the wrapper. overridePendingTransition is defined on Activity, so the MainActivity type adds nothing here. Unwrapping plus the plain Activity type fixes both cases with less special handling. Keeping all of this in one place also means onClickBanner gains the same behaviour at no cost, and its call becomes a single line.

Two examples show the difference. First, a product banner with id "42" and type "P", tapped where the view context is MainActivity itself. Today: ViewProductSimple1 starts with idOfProduct "42", then the transition is overridden on MainActivity. After the change, findActivity returns that same MainActivity at once, the intent starts from it and the transition is overridden on it, so the result is identical. Second, the same banner where the view context is a ContextThemeWrapper around some other activity. Today the product screen starts and the cast throws. After the change the loop unwraps to the underlying activity, starts the intent there and turns its transition off, with no exception. A "C" banner in the same wrapper behaves the same before and after apart from which context performs the start.

Some things must not move. The id "0" rule and the rule that unknown types open nothing stay where they are, inside the existing condition. So do the reveal location arithmetic and every extra, including onClickBanner's double use of productImageArr. The new-task branch returns null, so no transition is overridden when there is no activity, and there is none to override anyway. The finishing check is the one deliberate behaviour change. A tap delivered while the host is closing no longer opens a screen over it. I have to name that in the task, because a caller could notice it. The comment that says the context must be a MainActivity becomes false, so I rewrite it to describe the new rule. The file header also gains a sentence on how screens are launched.

The callers keep compiling unchanged. onClickBanner and onClickHomeBanner keep their public signatures, the generated binding still calls onClickHomeBanner(callbackArg_0, data), and the new helpers are private static. The new imports are Activity, Context and ContextWrapper from the Android framework the file already builds against.

A test should pin down four cases. A view whose context is an Activity must start from that activity. A view wrapped in a ContextThemeWrapper must resolve to the inner activity, and for a "P" banner it must get overridePendingTransition(0, 0) without any exception. An application-context view must produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A finishing activity must start nothing. A Robolectric-style check on the next started intent covers all four.

@@ -2,10 +2,14 @@
  * Click handlers for product images and home banners. onClickBanner splits a product's images into
  * parallel lists of main and thumbnail URLs and opens the image viewer at the tapped position.
  * onClickHomeBanner opens a product screen or a category screen, chosen by the banner's type
- * letter.
+ * letter. Both handlers start their screen from the activity that hosts the tapped view, whatever
+ * wrappers lie around it, and fall back to a new task when the view has no activity at all.
  */
 package com.lorvilia.mobikul_cs_cart;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +50,7 @@
             exception.printStackTrace();
         }
 
-        v.getContext().startActivity(intent);
+        startFromView(v, intent);
     }
 
     public void onClickHomeBanner(View mView, Banner banner) {
@@ -71,13 +75,46 @@
 
         // An id of "0" opens nothing. A type other than P or C also opens nothing.
         if (i != null && !banner.getId().equals("0")) {
-            // For a product banner the context must also be a MainActivity, because it is cast to
-            // one right after this call.
-            mView.getContext().startActivity(i);
-            // A product opens with its own reveal, so the window transition is turned off.
-            if (banner.getType().equalsIgnoreCase("P"))
-                ((MainActivity)mView.getContext()).overridePendingTransition(0,0);
+            Activity host = startFromView(mView, i);
+            // A product opens with its own reveal, so the window transition is turned off. This
+            // works from any hosting activity; without one there is no transition to turn off.
+            if (host != null && banner.getType().equalsIgnoreCase("P"))
+                host.overridePendingTransition(0, 0);
         }
     }
 
+    /**
+     * Walks the wrapper chain of the given context and returns the activity underneath it, or
+     * null when the context does not belong to an activity (for example an application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Starts the intent from the activity that hosts the view. A view that lives outside any
+     * activity starts it as a new task instead, as Android requires for non-activity contexts.
+     * Nothing is started while the hosting activity is already finishing. Returns the activity the
+     * intent was started from, or null when it was not started from one.
+     */
+    private static Activity startFromView(View view, Intent intent) {
+        Activity host = findActivity(view.getContext());
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+            return null;
+        }
+        if (host.isFinishing()) {
+            return null;
+        }
+        host.startActivity(intent);
+        return host;
+    }
+
 }
